The storage plugin tests spell out the full plugin call and dig into the answer every time they write or read a value. The same key, value and answer handling is repeated in all four tests, and the long error text for a secure key without a value is written twice. That buries what each test is about. Where a preference should read back as null, a failure also does not say which value came back instead. Please make the tests shorter and easier to read, with such failures naming the unexpected value, while every existing check stays as strict as today.

The four tests all do the same few things: write a value under a key, read it back, and compare. Each time, the test passes the plugin constant, the method name and the `"key" to ...` pair to `call`, and a read then goes through `.data` to the `"value"` field. The interesting part of a line such as the `lastJob` read is only the key and the expected `"7"`, yet most of the line is plumbing that is identical in the next read.

The repetition also splits one question into two shapes for preferences. When a value is expected, the test compares `getString("value")`; when none is expected, it wraps `isNull("value")` in `assertTrue`. Both ask what the preference reads as. The second shape has a practical drawback: if `isNull` is false, `assertTrue` without a message fails with a bare `AssertionError`, and I have to debug to learn what was actually stored.

I want small private helpers in the test class, one for writing and one for reading per plugin. `setPreference` and `setSecureValue` take a key and a value and pass on the result of `call`, because the `session_token` test still has to check `getBoolean("success")` on it. `readPreference` returns `String?`: null when the answer's `"value"` is null, and the string otherwise. `readSecureValue` returns the string from a successful `getValue`. The tests then state keys and values, and the absent case becomes `assertNull`, which needs its import.

A single read helper that takes the plugin as a parameter looks tempting, but the two plugins do not behave alike. The preferences plugin answers with a null value for an absent key, while the secure plugin fails with the text `java.security.InvalidKeyException: No value for key`. Folding both into one nullable read would hide exactly the difference that the tests are there to show. So the secure side gets its own `assertNoSecureValue`, which compares the error with the full text. The comment that explains the contrast with preferences moves there, worded for any secure key without a value, since it covers the removed `session_token` as well as the key `never`, which is not set before it is read.

The checks for missing parameters should keep using `call` directly. They leave out the key or the value on purpose, for instance `call(preferences, "set", "value" to "v")`, and a helper with two required parameters cannot express that. Making the helper parameters optional just for these cases would bring the clutter back and blur which argument is missing. The `remove` and `configure` calls also stay as they are, because they are already short and have no stored value to unpack.

Take `lastJob` as an example. After the write of `"7"`, the present line compares `"7"` with `getString("value")`; with the helper, `isNull("value")` is false, so `readPreference` returns that same string and the comparison is the same. After `remove`, the present line passes because `isNull("value")` is true; with the helper, that same condition yields null and `assertNull` passes. If `remove` did nothing, the present check would fail without detail, whereas `assertNull` reports that it expected null but was given `7`.

The blank preference deserves care. The test stores two spaces and expects the read to count as null. `readPreference` must not trim or otherwise interpret the string, or it would make this check pass even if the plugin returned the spaces unchanged. It only asks `isNull`, so two spaces coming back from the plugin would still reach `assertNull` as a non-null string and fail. The group test rests on the same rule: `k` must read as null in the group `other`, and as `default group` once `configure` is called without a group.

The opposite direction is no looser either. If a read that expects `"7"` got a null value, `readPreference` would return null and `assertEquals` would fail, so a lost value cannot slip through. For the secure plugin I do not convert null at all. `readSecureValue` uses `getString("value")` just as the present lines do, and the case without a value is asserted through `.error`. The check that the stored string differs from the plain token reads shared preferences directly and does not go through any helper.

Since this only touches test code, the existing four tests are themselves the thing to keep honest, and no further test is needed. What matters is that each of them still makes the same plugin calls in the same order with the same expected values. The second `setSecureValue` on `k` must still follow the first one, so that reading `second` proves the replacement. The result type of `call` can stay inferred in the two write helpers, so they depend on nothing beyond what the tests already use.

@@ -10,6 +10,7 @@
 import com.caltanex.stubs.Device
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,49 +27,68 @@
         Device.start()
     }
 
+    private fun setPreference(key: String, value: String) =
+        call(preferences, "set", "key" to key, "value" to value)
+
+    // Gives null when get answers with a null value, and the string exactly as answered otherwise.
+    private fun readPreference(key: String): String? {
+        val data = call(preferences, "get", "key" to key).data
+        return if (data.isNull("value")) null else data.getString("value")
+    }
+
+    private fun setSecureValue(key: String, value: String) =
+        call(secure, "setValue", "key" to key, "value" to value)
+
+    private fun readSecureValue(key: String): String? =
+        call(secure, "getValue", "key" to key).data.getString("value")
+
+    // Unlike preferences, a secure key without a value makes getValue fail with the exception's
+    // text instead of answering null.
+    private fun assertNoSecureValue(key: String) {
+        assertEquals("java.security.InvalidKeyException: No value for key", call(secure, "getValue", "key" to key).error)
+    }
+
     @Test
     fun preferencesAreSetReadAndRemovedInAGroup() {
         assertTrue(call(preferences, "configure", "group" to "inspections").getBoolean("success"))
-        call(preferences, "set", "key" to "lastJob", "value" to "7")
-        assertEquals("7", call(preferences, "get", "key" to "lastJob").data.getString("value"))
+        setPreference("lastJob", "7")
+        assertEquals("7", readPreference("lastJob"))
         call(preferences, "remove", "key" to "lastJob")
         // After remove, get answers with a null value, not an error.
-        assertTrue(call(preferences, "get", "key" to "lastJob").data.isNull("value"))
+        assertNull(readPreference("lastJob"))
     }
 
     @Test
     fun preferencesReadBlankAsNullAndKeepGroupsApart() {
         // A value made only of spaces reads back as null, the same as a missing one.
-        call(preferences, "set", "key" to "blank", "value" to "  ")
-        assertTrue(call(preferences, "get", "key" to "blank").data.isNull("value"))
+        setPreference("blank", "  ")
+        assertNull(readPreference("blank"))
         assertEquals("Must provide a key", call(preferences, "get").error)
         assertEquals("Must provide a key", call(preferences, "set", "value" to "v").error)
         assertEquals("Must provide a key", call(preferences, "remove").error)
 
-        call(preferences, "set", "key" to "k", "value" to "default group")
+        setPreference("k", "default group")
         // configure with a group moves get and set to that group; configure with no group returns
         // to the default one, where "k" was set.
         call(preferences, "configure", "group" to "other")
-        assertTrue(call(preferences, "get", "key" to "k").data.isNull("value"))
+        assertNull(readPreference("k"))
         call(preferences, "configure")
-        assertEquals("default group", call(preferences, "get", "key" to "k").data.getString("value"))
+        assertEquals("default group", readPreference("k"))
     }
 
     @Test
     fun secureValuesAreStoredEncryptedReadAndRemoved() {
-        assertTrue(call(secure, "setValue", "key" to "session_token", "value" to "token-123").getBoolean("success"))
+        assertTrue(setSecureValue("session_token", "token-123").getBoolean("success"))
         // The secure plugin keeps its values in the "com.caltanex.mobile" shared preferences under
         // the caller's key.
         val stored = Device.app.getSharedPreferences("com.caltanex.mobile", Context.MODE_PRIVATE).getString("session_token", null)!!
         // The stored string has two newline-separated parts, and neither holds the plain value.
         assertEquals(2, stored.split("\n").size)
         assertFalse(stored.contains("token-123"))
-        assertEquals("token-123", call(secure, "getValue", "key" to "session_token").data.getString("value"))
+        assertEquals("token-123", readSecureValue("session_token"))
 
         call(secure, "remove", "key" to "session_token")
-        // Unlike preferences, a removed secure key makes getValue fail with the exception's text
-        // instead of answering null.
-        assertEquals("java.security.InvalidKeyException: No value for key", call(secure, "getValue", "key" to "session_token").error)
+        assertNoSecureValue("session_token")
     }
 
     @Test
@@ -77,11 +97,11 @@
         assertEquals("Parameter value is missing", call(secure, "setValue", "key" to "k").error)
         assertEquals("Parameter key is missing", call(secure, "getValue").error)
         assertEquals("Parameter key is missing", call(secure, "remove").error)
-        assertEquals("java.security.InvalidKeyException: No value for key", call(secure, "getValue", "key" to "never").error)
+        assertNoSecureValue("never")
 
-        call(secure, "setValue", "key" to "k", "value" to "first")
+        setSecureValue("k", "first")
         // A second setValue on the same key replaces the first value.
-        call(secure, "setValue", "key" to "k", "value" to "second")
-        assertEquals("second", call(secure, "getValue", "key" to "k").data.getString("value"))
+        setSecureValue("k", "second")
+        assertEquals("second", readSecureValue("k"))
     }
 }
